The dialogue screen's flow is hard-coded. Only the player's first quest is checked when choosing the opening dialogue, so a player whose first quest is anything other than monutan_1 gets an empty dialogue even while monutan_1 is active. The jumps back to shared dialogues and the book message on monutan10 sit in a fixed if/else chain. Adding a new conversation means editing that chain and the constructor. I want the opening dialogue, the jumps and the per-dialogue actions to come from registrations that other code can add. The existing monutan conversation must behave exactly as it does now.

Right now the constructor fetches the quest list from SavedDataQuest. It looks only at element 0 and sets dialogueID to "monutan0" when that quest's questID equals "monutan_1". Any other layout leaves the ID empty, including a list where monutan_1 is the second quest. The screen then shows the untranslated "sl.dialogue." key, and every response is built from "sl.response.." keys that do not exist. The comment above the check states this limitation openly, so this is a known gap rather than a hidden bug.

runDialogue has the same problem. The ID normally grows by appending the chosen index. Four IDs are special-cased to jump back: monutan010 and monutan011 go to monutan1, and monutan001 and monutan000 go to monutan01. One ID, monutan10, calls ModHelper.sendBookMessageFromGUI("df", "0") and leaves the ID unchanged. Each new NPC conversation would need more else-if branches, plus another hard-coded quest check in the constructor. That does not scale, and it mixes content into the GUI logic.

My plan is to keep three static tables on the class. START_DIALOGUES maps a quest ID to the dialogue that opens while that quest is active. JUMPS maps a dialogue ID to the ID that any response on it leads to. ACTIONS maps a dialogue ID to a Runnable that runs instead of advancing. A static block fills them with exactly today's monutan entries. Three public static register methods let other code add entries without touching this class. java.util.HashMap and java.util.Map become new imports. The lambda for the book message matches the lambda style already used to build DialogueButton, so it fits the project.

I considered putting the transitions into the lang file, for example a special translation key that names the target ID. The file already treats a translation equal to its key as "no translation" in getDialogueResponse, so it would be possible. But that would make lang files carry control flow, and it gives no way to express actions like the book message. Plain Java registrations are simpler and keep resource data separate from behaviour.

The constructor changes from checking index 0 to walking the quest list in order. For each QuestInstance it looks up q.quest.questID in START_DIALOGUES and stops at the first hit. The stated rule is that the earliest held quest with a registered dialogue wins, and the old comment gets rewritten to say that. With no quests, or none registered, dialogueID stays "" as before. A null questID is harmless, because HashMap.get(null) just returns null. The old code would have thrown on .equals in that case.

runDialogue first looks up an action, then a jump. If an action exists, it runs and the ID is left alone, so clicking again repeats it. This is exactly today's monutan10 behaviour. Otherwise, if a jump exists, setDialogueID moves there. Otherwise the index is appended as before. The old chain tested the jumps before monutan10, but the two sets of keys do not overlap, so the order makes no difference for the existing content. For a future ID registered in both tables, the action deliberately takes precedence, and the registration comments say so.

Example one: the player's quests are [some_other_quest, monutan_1]. The present lines leave dialogueID at "". The new lines skip some_other_quest, find monutan_1 in START_DIALOGUES and set "monutan0". Example two: a player on "monutan001" picks index 2. The present chain sets "monutan01". The new lookup finds JUMPS maps "monutan001" to "monutan01", so the result is the same. From "monutan0" with index 1, neither table has an entry, so both versions produce "monutan01".

Callers keep working. The GuiHandler still builds the screen with a DialogueContainer. DialogueButton still calls runDialogue(index) and getDialogueResponse(index), and neither signature changes. dialogueID remains a public String field, which the world quest test reads directly. That test expects "monutan0" after opening and a sequence of IDs after clicks. For a player whose only or first quest is monutan_1, the constructor still yields "monutan0", and every transition matches, so those assertions keep passing.

Some edge cases need attention. The tables are static, so a second registration for the same key overwrites the first. That is the normal HashMap contract and seems right for content that gets redefined. Registrations are meant to happen at mod setup, before a screen opens. The class is client-side GUI code, so the static block runs when the class first loads. The existing monutan entries are therefore always present before the first constructor call. Registration is not thread-safe, but setup happens on one thread, so I am not adding synchronisation.

A test should check four things. A player whose monutan_1 quest is not first still opens on "monutan0". A player with no registered quest gets "". All four jump IDs land on their shared targets for every index. Clicking on "monutan10" leaves the ID unchanged. A test that registers a fresh jump and a fresh action on a made-up ID would also show that registration works and that the action wins over the jump.

Nothing else in the file needs to move. The button layout in func_73866_w_, the text wrapping in drawDialogue and the translation lookups in getDialogue and getDialogueResponse all stay as they are. They already work from whatever dialogueID holds, so a table-driven flow feeds them the same values the if/else chain did.

@@ -6,7 +6,9 @@
 import com.dorlaro.shadowlegacy.Utils.Questing.QuestInstance;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -18,15 +20,36 @@
 	private Color mainTxtColor=new Color(80,40,80);
 	public String dialogueID="";
 	private DialogueButton[] buttons = new DialogueButton[4];
+	// Quest ID -> dialogue ID that opens while that quest is active.
+	private static final Map<String, String> START_DIALOGUES = new HashMap<String, String>();
+	// Dialogue ID -> dialogue ID that any response on it leads to.
+	private static final Map<String, String> JUMPS = new HashMap<String, String>();
+	// Dialogue ID -> action run on any response instead of advancing.
+	private static final Map<String, Runnable> ACTIONS = new HashMap<String, Runnable>();
+	static
+	{
+		registerStartDialogue("monutan_1", "monutan0");
+		registerJump("monutan010", "monutan1");
+		registerJump("monutan011", "monutan1");
+		registerJump("monutan001", "monutan01");
+		registerJump("monutan000", "monutan01");
+		registerAction("monutan10", ()->ModHelper.sendBookMessageFromGUI("df", "0"));
+	}
 	public DialogueGuiContainer(DialogueContainer inventorySlotsIn) 
 	{
 		super(inventorySlotsIn, 256, 256);
-        // Only the first quest is checked. With no quests, or a different first quest, the
-        // dialogue ID stays empty.
+        // Quests are checked in the order they are held and the first one with a registered
+        // dialogue wins. With no such quest the dialogue ID stays empty.
         List<QuestInstance> qs = SavedDataQuest.get(Minecraft.func_71410_x().field_71439_g).getQuests();
-        if (!qs.isEmpty())
-        	if (qs.get(0).quest.questID.equals("monutan_1"))
-        		dialogueID="monutan0";
+        for (QuestInstance q : qs)
+        {
+        	String start = START_DIALOGUES.get(q.quest.questID);
+        	if (start != null)
+        	{
+        		dialogueID=start;
+        		break;
+        	}
+        }
 	}
 
     @Override
@@ -71,20 +94,33 @@
     
     public void runDialogue(int index)
     {
-    	// IDs normally grow by appending the chosen index, so monutan0 plus 1 gives monutan01. The
-    	// listed IDs instead jump back to a shared ID. monutan10 sends a message without changing
-    	// the ID, so clicking again repeats it.
-    	if (dialogueID.equals("monutan010") || dialogueID.equals("monutan011"))
-    		setDialogueID("monutan1");
-    	else if (dialogueID.equals("monutan001") || dialogueID.equals("monutan000"))
-    		setDialogueID("monutan01");
-    	else if (dialogueID.equals("monutan10"))
-    		ModHelper.sendBookMessageFromGUI("df", "0");
+    	// IDs normally grow by appending the chosen index, so monutan0 plus 1 gives monutan01.
+    	// An ID with a registered action runs it without changing the ID, so clicking again
+    	// repeats it. An ID with a registered jump moves to that shared ID instead.
+    	Runnable action = ACTIONS.get(dialogueID);
+    	String jump = JUMPS.get(dialogueID);
+    	if (action != null) action.run();
+    	else if (jump != null) setDialogueID(jump);
     	else setDialogueID(dialogueID+index);
     }
     
     public void setDialogueID(String s)
     {dialogueID=s;}
+    
+    // Registers the dialogue that opens while the given quest is active. A later registration
+    // for the same quest replaces the earlier one.
+    public static void registerStartDialogue(String questID, String dialogue)
+    {START_DIALOGUES.put(questID, dialogue);}
+    
+    // Makes any response on the given dialogue lead to another one instead of appending the
+    // chosen index.
+    public static void registerJump(String from, String to)
+    {JUMPS.put(from, to);}
+    
+    // Runs the action on any response to the given dialogue and leaves the ID as it is. An action
+    // takes precedence over a jump registered for the same dialogue.
+    public static void registerAction(String dialogue, Runnable action)
+    {ACTIONS.put(dialogue, action);}
     
 	public void drawDialogue(FontRenderer fontRenderer, String text, int color)
 	{
